Hourly (时租) auctions are only ever checked on the room form by itself. The form test confirms that a morning slot gives a same-day check-in from 08:00 to 12:00 in the form's result, but nothing follows an hourly room through the list. Nothing checks how the list shows its row, or what times the backend stores after submit. Every list-level test fills rooms without choosing a rent type, so only the daily path is covered end to end. I want an hourly room added through the list, submitted, and its stored check-in times and prices read back.

The shared `fill` helper clicks the room, opens the check-in date picker, accepts the earliest date and types the two prices. It never touches a rent-type control. Every test that builds an auction through the list uses it. That covers the walk from home, the overlap test and, through `overlaps`, the refusals. So the list-level flow is only ever exercised with room position 1, and the first test reads that room back as daily rent, "类型:  日租", with check-in from day 3 at 08:00 to day 4 at 14:00.

The hourly path exists in the form test. There the steps are `ll_rent_type_hour` then `ll_am`, then the date picker. That test stops at the form's result intent: it checks that the `AuctionRoomListBean` carries `rentType` 1 and a check-in of day 3 from 08:00 to 12:00. Whether the list keeps that row, labels it correctly, and sends times the backend stores the same way is never checked. A list that quietly treats every returned row as daily rent would pass every test today.

I want one more list-level test. It launches `StartAuctionListActivity` for house 1001, opens the form from `tv_add_other_room` on row 0, and picks room position 0 (2001, as the form test reads it). It chooses 时租 in the morning slot, takes the earliest date and enters 100 and 150. Then it hands the result back with `returnResult`. It checks that the list holds two rows and shows "类型:  时租", presses `bt_ok` and waits for the list to finish. Finally it checks the "发起拍卖成功" toast and reads room 2001's newest stored auction through `taken`.

For filling the form I considered giving `fill` a rent-type parameter. But `fill` has several callers, including `overlaps`, and all of them mean "the daily room on the earliest date". Changing its signature would touch each call for no gain. A separate helper beside it keeps those callers as they are. It also documents the order the form needs: the rent type and slot before the date, because the form test shows the date picker refuses to open without a rent type. The helper takes the slot's view id rather than hard-coding `ll_am`. That way a later test can pass another slot without a third helper, and this test passes `R.id.ll_am`.

Compare the two paths. Under the present helpers, room 2002 through the list stores startCheckInTime "day(3) 08:00:00" and endCheckInTime "day(4) 14:00:00". Under the new helper and test, room 2001 as 时租 in the morning should store "day(3) 08:00:00" and "day(3) 12:00:00". This is the same window the form test already pins in the result intent, now confirmed after the list submits. The prices 100 and 150 are the pair the form test shows passing its checks: nonzero, with the fixed price above the start price. So `campaignPrice` 100 and `promotePrice` 150 should come back.

I assert only on check-in times and prices, not on the auction or preview windows. Nothing in the file yet says how those are derived for hourly rent, and guessing them would make the test fragile in the wrong place. Like the first test, I read the last entry of `taken("2001")` rather than the first, so an earlier auction for that room in the backend's seed data would not confuse it. `Host.backend()` in `@Before` probably resets the backend per test, so room 2002's auctions from other tests should not leak in. Either way, room 2001 is a different room from 2002.

The edge that matters is ordering. If the helper clicked the date before the rent type, `pickDate` would find no `DatePickerDialog`, because the form only shows a toast. So the helper keeps the form test's order of rent type and slot before the date. `returnResult` already waits for the form to finish and idles briefly before the row count is read, so the new test needs no extra waiting beyond what the daily test does.

Besides the test and the helper, two comments need mending. The file's header paragraph lists what the tests walk through, and the class Javadoc summarises the flows covered. Both should mention the hourly room through the list, so that neither claims the list is only exercised with daily rooms. No existing check is loosened. `fill`, `overlaps` and the other helpers keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * field at a time, the auction-hour pickers and their two-hour gap, and the refusal of a check-in
  * date that overlaps a row waiting in the list or an auction already stored. Results are not
  * passed on automatically here, so returnResult gives the form's result code and intent to the
- * list with receiveResult once the form finishes.
+ * list with receiveResult once the form finishes. A second walk through a list adds a room as
+ * 时租 in the morning slot and reads back its same-day check-in times after submit.
  */
 package com.garvidex.owner.activity.auction;
 
@@ -49,7 +50,7 @@
 
 /**
  * Starting an auction: home → online houses → the auction's rooms → each room's form →
- * submit; the form's checks and the overlap check.
+ * submit; an hourly room through the list; the form's checks and the overlap check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAuctionTest {
@@ -97,6 +98,30 @@
         assertEquals(day(1) + " 08:00:00/" + day(2) + " 07:59:59", room.startPreviewTime + "/" + room.endPreviewTime);
         assertEquals(190, room.campaignPrice, 0);
         assertEquals(320, room.promotePrice, 0);
+    }
+
+    @Test
+    public void startsAnHourlyAuctionThroughTheList() {
+        StartAuctionListActivity list = Host.launch(StartAuctionListActivity.class, new Intent().putExtra("houseId", "1001"));
+        Intent request = openForm(list, R.id.tv_add_other_room, 0);
+        StartAuctionActivity form = Host.next();
+        // Room position 0 is 2001, taken as 时租 in the morning slot on the earliest date.
+        fillHourly(form, 0, R.id.ll_am, "100", "150");
+        Host.click(form.findViewById(R.id.tv_start_auction));
+        returnResult(list, request, form);
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // The row shows the hourly rent type, written like the daily one.
+        assertTrue(Host.texts(list).contains("类型:  时租"));
+
+        Host.click(list.findViewById(R.id.bt_ok));
+        Host.idleUntil(list::isFinishing);
+        assertEquals("发起拍卖成功", ShadowToast.getTextOfLatestToast());
+        List<GetAuctionListByRoomIdResult.DataBean> taken = taken("2001");
+        GetAuctionListByRoomIdResult.DataBean room = taken.get(taken.size() - 1);
+        // The morning slot keeps check-in on day 3, from 08:00 to 12:00, as the form returned it.
+        assertEquals(day(3) + " 08:00:00/" + day(3) + " 12:00:00", room.startCheckInTime + "/" + room.endCheckInTime);
+        assertEquals(100, room.campaignPrice, 0);
+        assertEquals(150, room.promotePrice, 0);
     }
 
     @Test
@@ -272,6 +297,23 @@
         ((EditText) form.findViewById(R.id.et_fixed_price)).setText(fixedPrice);
     }
 
+    /**
+     * Picks the room at roomPosition as 时租 in the slot slotId, the earliest check-in date, and
+     * the prices.
+     */
+    static void fillHourly(StartAuctionActivity form, int roomPosition, int slotId, String startPrice, String fixedPrice) {
+        Host.click(form.findViewById(R.id.tv_room_name));
+        Host.click(row(form, R.id.recyclerview_room_name, roomPosition));
+        // The rent type and slot come before the date, since the picker will not open without a
+        // rent type.
+        Host.click(form.findViewById(R.id.ll_rent_type_hour));
+        Host.click(form.findViewById(slotId));
+        Host.click(form.findViewById(R.id.tv_in_start_data));
+        pickDate();
+        ((EditText) form.findViewById(R.id.et_start_price)).setText(startPrice);
+        ((EditText) form.findViewById(R.id.et_fixed_price)).setText(fixedPrice);
+    }
+
     static void pickDate() {
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The positive button accepts the date the picker opened with, which these tests treat as
